Simplify how HomeViewModel handles a HomeEvent. The refresh step is triggered from three places: the end of handleEvent and both helpers that open the plan screen. The MyPlanTab and UserClicked branches therefore have to return early, or BoardAction.Refresh would be emitted twice. The two helpers also differ only in the id they pass. A new branch can easily get this wrong, so the refresh should be decided once for all events. The members flow is likewise held under two names where one is enough. Navigation targets, arguments, order, and the single refresh per event must stay the same.

The class header describes a simple contract: a HomeEvent becomes router navigation, and then a refresh step sets showDialog to false and emits BoardAction.Refresh. The code in handleEvent keeps that contract, but in two different ways. Most branches only call router.navigateTo and fall through to the refreshGroups() call after the when. MyPlanTab and UserClicked instead call a helper that navigates and refreshes by itself, and then return so that the final call is skipped.

The cause is that openMyPlan and openMyPlanFor each mix two responsibilities. They open a screen, which is what every other branch except RefreshEvent does inline, and they also finish the event, which is the job of handleEvent. Once a helper finishes the event, its caller must avoid finishing it again, and the early return exists only for that. The comment above the first return explains exactly this, so the code has to warn its readers about a hazard that it creates itself.

Nothing is broken today, because each path reaches refreshGroups() once. The weakness is that this depends on every branch pairing its helper and its return correctly. If someone drops the return after openMyPlan(), Refresh goes out twice. If someone copies the return into a branch that only navigates, no refresh happens at all, and the header says that CardsMainBottomSheetFragment uses that signal to dismiss itself. The compiler would accept both mistakes.

The helpers are also nearly the same function. Both call router.navigateTo with "MY_PLAN_FRAGMENT" and a Long, and then refreshGroups(). The only difference is the second argument: -1L for my own plan, and userId for a clicked user. Without the refresh, each helper shrinks to a single navigateTo call, which is what the neighbouring branches already write inline. I therefore prefer to put the two calls next to each other in the when and keep a short comment on what -1L means.

I considered merging the helpers into one function with a default id of -1L. That removes the duplicated body, but it leaves the refresh inside a navigation helper and so keeps both early returns. I also considered only removing the returns and leaving the when inside handleEvent. That works, but a later return in any branch would silently skip the refresh again. Moving the when into a private function, openDestination, closes that gap: handleEvent calls it and then calls refreshGroups(), so a return inside a branch can only leave openDestination.

With MyPlanTab as input, the present code calls openMyPlan(), which runs navigateTo("MY_PLAN_FRAGMENT", -1L) and refreshGroups(), and then returns. The new code runs the same navigateTo call inside openDestination, and handleEvent then runs refreshGroups(). With a UserClicked event whose id is 42, both versions call navigateTo("MY_PLAN_FRAGMENT", 42) with a Long and then refresh once. The order also holds: navigation comes first and the refresh second, and if navigateTo throws, the refresh is skipped in both versions.

RefreshEvent is the edge case, because it opens nothing. Its branch is empty today and reaches the refresh by falling out of the when. It stays empty, and handleEvent still refreshes after openDestination comes back. I add a short comment there, since an empty branch in a function about opening screens could look like an oversight. GroupCreate, GroupClicked and OrgInviteLink only lose the braces around their single call, so that all the branches read alike; their arguments, including the false for the invite link, do not change.

The overloads of navigateTo deserve a moment of care, because I do not know the exact signatures on AppRouter. The value event.id of UserClicked is passed today to a parameter declared as Long, so it must already be a Long, and passing it straight to navigateTo should resolve to the same overload as passing userId. The literal -1L keeps its suffix for the same reason.

The members flow shows the same kind of needless duplication on a smaller scale. The private property groups holds the result of observeMembers(), and groupsFlow only repeats it. The private name is also misleading, since the view state has its own groups field, which is filled from observeUnread, and the comment above the property has to tell the two apart. Assigning observeMembers() directly to groupsFlow keeps the public name and the inferred type. The method is still called once during construction, so that comment remains true.

Callers need no changes. The fragment obtains the view model through viewModelFactory, and the generated factory calls the constructor with a ChatListSource and an AppRouter, so that signature must stay as it is, and it does. Everything I remove is private to the class. The comments do need attention: the warning about a double refresh loses its subject, while the header and the comment on refreshGroups should state that each event gets exactly one refresh step.

A test should pin down the contract rather than the structure. With a fake router and an active collector on events, it can send each kind of HomeEvent and check for the expected navigateTo call, or none for RefreshEvent, followed by exactly one BoardAction.Refresh. MyPlanTab and UserClicked matter most, with -1L and the clicked id as the expected arguments, because they are the two that change path. The collector has to be active before the event is sent, since the flow behind events probably keeps nothing for late subscribers. Such a test should pass both before and after this work, which is the right check for a refactor.

@@ -1,8 +1,8 @@
 /*
- * Turns HomeEvent inputs into router navigation, then runs a refresh step. That step sets
- * showDialog to false and emits BoardAction.Refresh on events, which CardsMainBottomSheetFragment
- * uses to dismiss itself. State starts from ViewState.defaultState(), and its groups field is
- * replaced by each list from observeUnread.
+ * Turns each HomeEvent into at most one router navigation, then runs one refresh step. That step
+ * sets showDialog to false and emits BoardAction.Refresh on events, which
+ * CardsMainBottomSheetFragment uses to dismiss itself. State starts from ViewState.defaultState(),
+ * and its groups field is replaced by each list from observeUnread.
  */
 package app.velvelix
 
@@ -32,8 +32,7 @@
      * Taken once at construction and exposed unchanged; it is separate from state.groups, which
      * comes from observeUnread.
      */
-    private val groups = mainInteractor.observeMembers()
-    val groupsFlow = groups
+    val groupsFlow = mainInteractor.observeMembers()
 
 
     override fun createInitialState(): ViewState {
@@ -53,47 +52,35 @@
     }
 
     override fun handleEvent(event: HomeEvent) {
+        openDestination(event)
+        refreshGroups()
+    }
+
+    /**
+     * Opens the screen that belongs to the event, if there is one, and does nothing more. The
+     * refresh step is left to handleEvent, so no branch may call refreshGroups itself.
+     */
+    private fun openDestination(event: HomeEvent) {
         when (event) {
             is HomeEvent.CreatedByMeTab -> router.navigateTo("CREATED_BY_ME_CARDS_FRAGMENT")
             is HomeEvent.DraftTab -> router.navigateTo("DRAFT_FRAGMENT")
             is HomeEvent.FavoriteTab -> router.navigateTo("FAVORITE_CARDS_FRAGMENT")
             is HomeEvent.SavedTab -> router.navigateTo("REPEATING_CARDS_FRAGMENT")
             is HomeEvent.AllCardsTab -> router.navigateTo("ALL_CARDS_FRAGMENT")
-            is HomeEvent.GroupCreate -> { router.navigateTo("GROUP_CREATE_ACTIVITY") }
-            is HomeEvent.GroupClicked ->
-                { router.navigateTo("KANBAN_ACTIVITY", event.id) }
-            is HomeEvent.OrgInviteLink ->
-                { router.navigateTo("ORG_INVITE_LINK_ACTIVITY", false) }
-            is HomeEvent.MyPlanTab -> {
-                // Open my plan fragment
-                openMyPlan()
-                // Returns early because openMyPlan already refreshes, so the refresh at the end
-                // would otherwise run twice and emit Refresh twice.
-                return
-            }
-            is HomeEvent.UserClicked -> {
-                // Open plan fragment for the clicked user
-                openMyPlanFor(event.id)
-                return
-            }
+            is HomeEvent.GroupCreate -> router.navigateTo("GROUP_CREATE_ACTIVITY")
+            is HomeEvent.GroupClicked -> router.navigateTo("KANBAN_ACTIVITY", event.id)
+            is HomeEvent.OrgInviteLink -> router.navigateTo("ORG_INVITE_LINK_ACTIVITY", false)
+            // Same fragment for both: -1L opens my plan, an id opens the clicked user's plan
+            is HomeEvent.MyPlanTab -> router.navigateTo("MY_PLAN_FRAGMENT", -1L)
+            is HomeEvent.UserClicked -> router.navigateTo("MY_PLAN_FRAGMENT", event.id)
+            // Opens nothing, the refresh step in handleEvent is all it needs
             is HomeEvent.RefreshEvent -> { }
         }
-        refreshGroups()
-    }
-
-    private fun openMyPlan() {
-        router.navigateTo("MY_PLAN_FRAGMENT", -1L)
-        refreshGroups()
-    }
-
-    private fun openMyPlanFor(userId: Long) {
-        router.navigateTo("MY_PLAN_FRAGMENT", userId)
-        refreshGroups()
     }
 
     /**
-     * The emit runs in its own coroutine so handleEvent never suspends while it waits for a
-     * collector.
+     * Called only by handleEvent, once per event. The emit runs in its own coroutine so
+     * handleEvent never suspends while it waits for a collector.
      */
     private fun refreshGroups() {
         setState { copy(showDialog = false) }
